When a settings screen receives an update with no rows, it shows a blank page under the title. The user cannot tell whether there is nothing to show, whether data is still on its way, or whether something failed. Let each list screen optionally supply a short text that appears in the middle of the page when an update leaves the list empty, and choose its colour. The text must stay away before the first update and while loading is showing, and go once rows arrive. Screens that supply no text must look and behave as they do now.

Today updateSettingList does two things: it hands the rows to mAdapter through setItems, then calls notifyDataSetChanged. Nothing looks at whether any rows came. An empty list is therefore a perfectly ordinary update that redraws the page with nothing on it, and the user is left to guess what the blank area means.

The base screen is the right home for the answer. Rows arrive through updateSettingList, and the loading calls, showLoading and hideLoading, sit in the same class. Several screens extend it, among them the cloud storage, sound check and storage card screens, and each pushes its rows through this one method. Solving it in a subclass would mean repeating the same emptiness check in every screen that wants it.

What the base cannot know is the wording. "No recordings" suits one page and is nonsense on another, so the text has to come from the subclass. The file already has a pattern for that: getContentViewId returns a sentinel meaning the default, and a subclass overrides it to supply its own. I follow it with getEmptyText, which returns null by default, null meaning that the list simply stays blank. That keeps the feature strictly optional, and making the method abstract is out of the question because existing subclasses would stop compiling.

The colour gets its own small hook, getEmptyTextColor, with Color.GRAY as the default. The comment on getContentViewId says subclasses may supply their own layout, so I cannot assume that one colour is readable against every background. Size and padding do not carry that risk, and I keep them as two private constants, 16 sp and 32 dp.

The next question is where the text lives. Adding a view to the default layout file would miss any screen that brings its own layout, and those layouts would each need a matching view with an agreed id. Inserting a sibling beside the RecyclerView depends on what kind of parent it has. Activity.addContentView avoids both problems: it places a TextView over whatever content the activity has, centred by FrameLayout layout parameters. The text is centred in the content area as a whole rather than in the list's exact bounds, which is good enough for a short line.

An overlay raises a worry about touches. A plain TextView with no click listener does not consume them, so the toolbar and list underneath keep receiving theirs. The view wraps its content too, so it covers only the middle of the page. Its padding keeps a long sentence off the screen edges, and centre gravity keeps wrapped lines aligned with each other.

I create the view only when the text first has to appear. A screen that returns null never reaches createEmptyView, so its view tree is the same as now. After creation I keep the view and toggle its visibility, setting the text and colour each time it is shown. A subclass whose wording depends on state therefore gets the current answer rather than the first one.

Emptiness alone is not enough to decide. A list that has not yet received anything also has no rows, and showing "No recordings" then would be a false statement. I record in mListUpdated that updateSettingList has run at least once. This matters most in hideLoading: if loading ends before any rows have been delivered, refreshEmptyText finds mListUpdated false and leaves the page alone.

Loading is the other condition. A presenter may push an empty list while the loading indicator is still up, and a verdict behind a spinner is confusing. showLoading sets mLoading and re-evaluates, so a text already on the page disappears for the duration; hideLoading clears the flag and re-evaluates again. A boolean fits better than a counter, because each hideLoading makes a single LoadingUtil.hide call however many times showLoading ran before it.

For the row count I ask mAdapter.getItemCount() after notifyDataSetChanged rather than inspecting the data argument. That is the number the RecyclerView itself works from, and it spares me a separate rule for a null list. It assumes that setItems takes effect immediately and that the adapter adds no rows of its own, which is probably so but worth checking. The null test on the text comes first in the condition, so screens without a text do not make this extra call at all.

Take a screen whose text is "No recordings" and which is not loading. With an empty list, the present lines pass it to the adapter, redraw, and the page is blank. Under the new lines mListUpdated becomes true, mLoading is false and the count is 0, so the text is created and shown. If three rows follow, the count is 3, the condition fails and the view goes to GONE while the rows are drawn as before.

Now the loading sequence on the same screen: showLoading, an empty update, then hideLoading. Today the result is a spinner followed by a blank page. With the change, the update leaves the text hidden because mLoading is true, and hideLoading brings it up because mLoading is now false and mListUpdated is true. If the update arrives only after hideLoading, the text appears at the update instead, so either order ends in the same place.

One gap remains by choice. mAdapter is protected, so a subclass could change rows on it directly and skip updateSettingList. An adapter data observer would catch that, but it would also treat any notification as the first delivery of rows, blurring the distinction I need. I make refreshEmptyText protected instead, so a screen that works on the adapter itself can ask for a fresh decision. Such a screen gets no text until updateSettingList has run once, and the comment on that flag says what it waits for.

A test should pin down that a screen returning null never gains a view, that an empty update shows the supplied text in the supplied colour, and that a later non-empty update hides it. It should also cover both loading orders, and hideLoading without any prior update, where nothing may appear. The class comment at the top describes what subclasses can supply, so it should mention the optional text as well.

@@ -4,7 +4,8 @@
  * CameraConstant. It then builds the title bar and the RecyclerView with a shared adapter.
  * Subclasses supply the title and may supply their own layout, which must contain the list view.
  * Presenters push rows through updateSettingList and can open screens and show loading; isFront
- * tells whether the page is visible.
+ * tells whether the page is visible. A subclass may also supply a text, and its colour, to show in
+ * the middle of the page when an update leaves the list without rows.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tuya.smart.camera.R;
 import com.tuya.smart.camera.factory.base.model.IPanelModel;
@@ -40,12 +46,39 @@
     protected CameraSettingCommonRecycleAdapter mAdapter;
     protected String mDevId;
 
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 32;
+
+    // Created the first time the text has to be shown; screens without a text never get the view.
+    private TextView mEmptyView;
+    // False until updateSettingList first runs: a list still waiting for its rows is not empty.
+    private boolean mListUpdated;
+    // True between showLoading and hideLoading; the text stays hidden meanwhile.
+    private boolean mLoading;
+
     /**
      * Returns -1 as a sentinel meaning use the default list layout; subclasses override it to
      * supply their own.
      */
     protected int getContentViewId() {
         return -1;
+    }
+
+    /**
+     * Returns the text to show when an update leaves the list without rows. The default, null,
+     * means the list simply stays blank; subclasses override it to supply their own. It is asked
+     * again on every refresh, so the text may depend on the current state of the screen.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Returns the colour of the text from getEmptyText. Subclasses with their own layout can
+     * override it to stay readable on their background.
+     */
+    protected int getEmptyTextColor() {
+        return Color.GRAY;
     }
 
     @Override
@@ -141,6 +174,46 @@
         // Replaces the adapter's items and redraws the whole list.
         mAdapter.setItems(data);
         mAdapter.notifyDataSetChanged();
+        mListUpdated = true;
+        refreshEmptyText();
+    }
+
+    /**
+     * Shows or hides the empty text to match the current rows and loading state. Subclasses that
+     * change the adapter's rows without updateSettingList should call it afterwards.
+     */
+    protected void refreshEmptyText() {
+        String text = getEmptyText();
+        boolean visible = text != null && mListUpdated && !mLoading
+                && mAdapter.getItemCount() == 0;
+        if (!visible) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setTextColor(getEmptyTextColor());
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        // Laid over the content instead of looked up in it, so that layouts supplied by
+        // subclasses need no extra view.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
 
@@ -162,10 +235,14 @@
     @Override
     public void showLoading() {
         LoadingUtil.show(this);
+        mLoading = true;
+        refreshEmptyText();
     }
 
     @Override
     public void hideLoading() {
         LoadingUtil.hide();
+        mLoading = false;
+        refreshEmptyText();
     }
 }
